When two responders both lack a sign-in id, the list diff callback takes them for the same item, even if they are plainly different people. Lists with several such incomplete records can then animate, move or remove the wrong row. A missing sign-in id should not count as an identity. Where both records lack one, match them by recipient id. If that is missing from both as well, match by first and last name. A record with none of these should match only itself. Matching where a sign-in id is present must stay as it is, and so must the results of equals and hashCode.

The item check in the diff callback is a single Objects.equals on the two sign-in ids, and its comment says outright that two null ids match as the same item. That is safe as far as exceptions go, but it turns missing data into a positive answer. Absence of an id says nothing about who the responder is, yet the callback reports certainty. Every responder without a sign-in id therefore collapses into one identity as far as DiffUtil is concerned.

The consequence shows as soon as a list holds more than one such record. DiffUtil uses this answer to decide which old row corresponds to which new row, and from that it derives moves, insertions and removals. If all the incomplete rows are interchangeable, it may pair any of them with any other. Nothing fails loudly; the list simply treats one person's row as having turned into another's, which is a confusing way to handle a gap in the data.

Take two responders with null sign-in ids, one with recipientId 7 and the other with recipientId 8. Today the check evaluates Objects.equals( null, null ) and answers true, so they count as one item. With the new rule the sign-in step is skipped because both are null, the recipient ids 7 and 8 are compared, and the answer is false. Two records with null sign-in ids and recipientId 7 on both sides still answer true, now for a real reason.

The recipient id is the natural second key. It is the one member this class adds to Responder, and ResponseRecipient.toResponder copies it onto the responder it builds, so records coming through that conversion probably have it even when the sign-in id is absent. After that, the names are the best thing left that describes a person and does not change with each response. The last change and response status are poor keys, because they are exactly what I expect to differ between two versions of the same row.

I considered falling back to equals instead, since it already exists. It covers the last change and response status too, so a responder without ids who merely changes status would stop matching the earlier version of the same person and would be removed and inserted again. I also considered answering false whenever the sign-in id is null, but then an incomplete record would not even match itself when the same list is submitted twice. A stepwise fallback avoids both problems.

The order of the steps needs care. I only move to a weaker key when both sides lack the stronger one. If just one side has a sign-in id, the comparison stays on the sign-in id and answers false, exactly as it does now; the same applies to the recipient id one level down. Mixing levels, for example matching by name when one side has a recipient id and the other does not, would make the relation inconsistent: two records with different recipient ids could each match a third that has only a name. With this rule the relation stays symmetric and transitive.

The last step is the record with no ids and no names. Comparing null names with null names would bring back the very mistake I am removing, so the name step requires at least one name to be present somewhere in the pair. When there is none, only reference identity is left, and two separate blank records are treated as different items. For a pair with no ids, names "A" and "B" against "A" and "B" answer true before and after, while "A" and "B" against "C" and "B" answer true today and false afterwards.

Name comparison is now needed in two places, so I want one definition of it. In equals the first and last name are checked one after the other, each returning false on a difference; a shared method that requires both to be equal gives the same outcome there. The remaining comparisons in equals are left as they are and hashCode keeps its arithmetic, so the two stay consistent with each other. The header comment describes matching by sign-in id only, so it has to describe the fallback as well, and the note at the member should say that recipientId now has this second role.

There are limits I accept. Two different people with identical names and no ids at all still match, because nothing in the compared fields separates them. A record that gains a recipient id between two updates is seen as a new item, whereas today the two null sign-in ids would pair it with its earlier self. I treat only null as missing; whether empty names ever arrive still has to be checked, and I would not guess at it here. The adapter that hands DIFF_CALLBACK to its superclass needs no change, as the constant keeps its name and type.

Tests should call areItemsTheSame directly. They should pin equal and unequal sign-in ids, with equal ones matching even when recipient ids differ, and a sign-in id on one side only giving false. They should then cover null sign-in ids with recipient ids 7 and 7, 7 and 8, and 7 and null; names alone, equal and different; and a blank record against itself and against another blank record. A short check that equals still answers false for a differing first name and for a differing last name would guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Extends Responder with a recipient id and supplies both value equality and a DiffUtil callback
- * for lists of legacy responders. The callback matches items by sign-in id, while equals and
- * hashCode cover the names, last change, response status, sign-in id and recipient id.
+ * for lists of legacy responders. The callback matches items by sign-in id. When both responders
+ * lack it, the recipient id decides, and when both lack that too, the names do. A responder with
+ * none of these matches only itself. equals and hashCode cover the names, last change, response
+ * status, sign-in id and recipient id.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -11,7 +13,7 @@
 
 public class LegacyResponder extends Responder
 {
-    // member
+    // member, also identifies list items whose sign-in id is missing
     public Integer recipientId;
 
     // callback
@@ -20,8 +22,8 @@
         @Override
         public boolean areItemsTheSame( LegacyResponder oldResponder, LegacyResponder newResponder )
         {
-            // Objects.equals lets two null sign-in ids match as the same item.
-            return Objects.equals( oldResponder.signinId, newResponder.signinId );
+            // Two missing sign-in ids do not make two responders the same item.
+            return isSameResponder( oldResponder, newResponder );
         }
 
         @Override
@@ -31,6 +33,29 @@
             return false;
         }
     };
+
+    // identity
+    private static boolean isSameResponder( LegacyResponder oldResponder, LegacyResponder newResponder )
+    {
+        // A weaker key is used only when both sides lack the stronger one.
+        if ( oldResponder.signinId != null || newResponder.signinId != null )
+        {
+            return Objects.equals( oldResponder.signinId, newResponder.signinId );
+        }
+
+        if ( oldResponder.recipientId != null || newResponder.recipientId != null )
+        {
+            return Objects.equals( oldResponder.recipientId, newResponder.recipientId );
+        }
+
+        if ( oldResponder.hasName() || newResponder.hasName() )
+        {
+            return oldResponder.hasSameName( newResponder );
+        }
+
+        // Nothing identifies either responder, so only the very same object matches.
+        return oldResponder == newResponder;
+    }
 
     // LegacyResponder
     @Override
@@ -48,12 +73,7 @@
 
         var that = ( LegacyResponder ) obj;
 
-        if ( !Objects.equals( fname, that.fname ) )
-        {
-            return false;
-        }
-
-        if ( !Objects.equals( lname, that.lname ) )
+        if ( !hasSameName( that ) )
         {
             return false;
         }
@@ -89,4 +109,15 @@
         result = 31 * result + ( recipientId != null ? recipientId.hashCode() : 0 );
         return result;
     }
+
+    // names
+    private boolean hasName()
+    {
+        return fname != null || lname != null;
+    }
+
+    private boolean hasSameName( LegacyResponder that )
+    {
+        return Objects.equals( fname, that.fname ) && Objects.equals( lname, that.lname );
+    }
 }
